The math helpers can build perspective projections, either from a field of view or from frustum bounds, but they cannot build an orthographic (parallel) projection. Overlays, 2D content and shadow passes need one. Provide an orthographic projection from left, right, bottom, top, near and far bounds. It should use the same row-by-row layout and depth convention as the existing frustum projection, so the two can be swapped freely.

The class builds flat 16-float matrices laid out row by row. makeProjection takes frustum bounds and produces a perspective matrix that maps view depth -near to -1 and -far to 1, with -1 in the bottom row so x and y get divided by depth. makeProjectionRH does the same job from a field of view, but it maps depth to 0..1. Neither produces a projection without perspective division. Any caller that wants parallel projection has to assemble the sixteen values by hand, and it is easy to get the row/column order or the depth sign wrong.

I want a sibling to makeProjection with the same six bounds and the same conventions: row-major, and the -near to -1 / -far to 1 mapping. Then a caller can switch between perspective and orthographic by changing only the method name. I am not adding a flag to makeProjection, because the two matrices share almost no entries and a boolean parameter would change a signature that is already in use. The depth-0..1 convention belongs to the field-of-view variant. Copying it here would make the two bound-based builders disagree with each other.

The matrix scales each axis by 2 over its extent and puts the centering offsets in the fourth column: -(right+left)/width, -(top+bottom)/height, and -(far+near)/depth. The z scale is -2/depth, because view space looks down -z. The bottom row is 0, 0, 0, 1, so w stays 1. Checking the corners: x = left gives (2left - right - left)/width = -1. z = -near gives (2near - far - near)/(far - near) = -1, and z = -far gives 1. This matches the perspective builder's ends exactly.

Take left -1, right 3, bottom -1, top 1, near 2, far 4. makeProjection returns dst[0] 1, dst[2] 0.5, dst[5] 2, dst[10] -3, dst[11] -8 and dst[14] -1. The orthographic builder returns dst[0] 0.5, dst[3] -0.5, dst[5] 1, dst[7] 0, dst[10] -1, dst[11] -3 and dst[15] 1, with zeros elsewhere. For the symmetric box -1, 1, -1, 1, 1, 3, it gives dst[0] 1, dst[5] 1, dst[10] -1, dst[11] -2 and dst[15] 1. A test should pin both cases with a small tolerance, as the existing projection tests probably do. It should also transform (left, bottom, -near, 1) and confirm the result is (-1, -1, -1, 1).

Degenerate bounds (right equal to left, and so on) divide by zero and give infinities. That is the same behaviour makeProjection already has, so I am not adding a check that its sibling lacks. The existing methods and their results stay untouched. The only other change is the header comment, which currently speaks of identity and projection matrices in general. It should name perspective and orthographic projections so the file's summary stays accurate.

@@ -1,6 +1,6 @@
 /*
- * Builds 4x4 identity and projection matrices as flat 16-float arrays and logs matrices to the
- * ORBX tag, one row of four values per line.
+ * Builds 4x4 identity, perspective and orthographic projection matrices as flat 16-float arrays
+ * and logs matrices to the ORBX tag, one row of four values per line.
  */
 package com.soltato.common;
 
@@ -80,6 +80,32 @@
 
 
   /**
+   * Matrix representing an orthographic projection for the specified box, laid out row by row
+   * like makeProjection and mapping depth -near to -1 and -far to 1.
+   *
+   * @param left Left boundary of the box
+   * @param right Right boundary of the box
+   * @param bottom Bottom boundary of the box
+   * @param top Top boundary of the box
+   * @param near Near plane z distance
+   * @param far Far plane z distance
+   */
+  public static float[] makeOrthographic(float left, float right, float bottom,
+       float top, float near, float far) {
+    float width = right - left;
+    float height = top - bottom;
+    float depth = far - near;
+    float[] dst = {
+         2.0f / width, 0, 0, -(right + left) / width,
+         0, 2.0f / height, 0, -(top + bottom) / height,
+         0, 0, -2.0f / depth, -(far + near) / depth,
+         0, 0, 0, 1
+    };
+
+    return dst;
+  }
+
+  /**
    * Prints only the first twelve entries, four per line.
    */
   public static void log3x4Matrix(String name, float[] m) {
